The ranking screen goes blank whenever the first page cannot be shown. If the device is offline when the screen opens, a toast appears and the list stays empty with no message. If the first request fails, the loading title is simply hidden. If the server returns no ranks, nothing says so either. The user cannot tell "no ranks yet" from "failed to load", and cannot try again without leaving the screen. The first-page area should say what happened and, after a failure or when offline, let the user tap it to load the ranking again.

Today `emptyListView` works only as a loading indicator for page 1. `gettingAIRList` makes it visible when `pageNum == 1`, and both `getResponseData` and `getResponseError` hide it again on page 1. Whatever text it shows comes from the layout, and the code never changes it. In the offline branch of `loadAIRList`, a fresh empty `airScoreDetails` is bound after a toast, and the title stays hidden because `onCreateView` set it to GONE. So every first-page outcome other than success leaves an empty list with column headers and nothing else.

Recovery is also poor. A later page that fails gets a second chance, because `getResponseError` steps `pageNum` back and the next scroll asks for that page again. The first page gets nothing like that: the scroll listener only fires when the user scrolls, and an empty list gives little to scroll. A user who opened the screen offline, or whose first request failed, has to leave the screen and come back.

My plan is to let the same title view carry a message, and to make it tappable only when a retry makes sense. A small helper sets the title text, makes it visible and records whether a tap should retry. The error path on page 1 uses it with a "tap to retry" message. The offline branch of `loadAIRList` uses it too, and keeps its existing toast. A successful page-1 response that leaves `airScoreDetails` empty shows "No ranking available yet." without a retry, because asking again for data the server says does not exist is pointless.

I reuse the existing view rather than adding a button or a pull-to-refresh control because the view already sits where the list would be, and it already has its typeface and visibility handling. Adding another control would mean changing the layout, which this change should not touch. The tap handler is set once in `onCreateView`. It checks the retry flag, then checks `Utility.isOnline`. If still offline, it shows the same toast text the file already uses. If online, it resets `pageNum` to 1 and calls `gettingAIRList`.

Because the title's text is now overwritten by messages, the loading state has to put its own text back. I capture the layout's original text in `onCreateView`, before any message replaces it. `gettingAIRList` restores that text on page 1 and clears the retry flag before showing the view. Clearing the flag there also means a second tap during a request in flight is ignored, so no duplicate page-1 requests go out.

Some edge cases need care. If the page-1 response has only the rank-0 user row, and the quiz time taken is not above 0, that row is removed. `airScoreDetails` then ends up empty, so the empty-ranking message correctly appears. If an exception is thrown inside the try block, the title handling is skipped as before. Later pages are unchanged: the load-more footer logic and the `pageNum -= 1` step-back are kept as they are. A cached list on view recreation is still bound as before. I also correct the comment in `getResponseData` that says the title is simply hidden on page 1, since it now stays with a message when the list is empty.

As examples: with the device offline at open, the current code shows a toast and an empty list. With the change it shows the toast plus "You are offline. Tap to retry." A tap once back online sends the page-1 request with `limit` 100 and page 1, plus `customer_id` when a user id is set, and the title shows its loading text meanwhile. With a server error on page 1, the current code hides the title. The new code shows "Could not load the ranking. Tap to retry." and `pageNum` stays 1, so the tap repeats exactly that request.

A test should check three things. First, an error response on page 1 leaves the title visible with the retry text. Second, a tap then issues a page-1 request and restores the original loading text. Third, an empty successful response shows the no-ranking text and a tap does nothing. It should also check that an error on page 2 still only hides the footer and steps `pageNum` back.

@@ -63,6 +63,11 @@
 	 * Read from the fragment arguments; the value 4 selects the test score endpoint.
 	 */
 	private int catType;
+	/**
+	 * True while the title shows a failed or offline first load; a tap on it then asks for page 1 again.
+	 */
+	private boolean canRetryFirstPage = false;
+	private CharSequence loadingTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,20 @@
 		emptyListView = (TextView) view.findViewById(R.id.air_empty_title);
 		emptyListView.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
 		emptyListView.setVisibility(View.GONE);
+		loadingTitle = emptyListView.getText();
+		// After a failed or offline first load the title offers a retry instead of a blank screen.
+		emptyListView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetryFirstPage)
+					return;
+				if (Utility.isOnline(getActivity())) {
+					pageNum = 1;
+					gettingAIRList();
+				} else
+					Utility.showToast(getActivity(), "Connect to internet to see the latest Ranking");
+			}
+		});
 
 		loadMoreText = (TextView) view.findViewById(R.id.load_more_title);
 		loadMoreText.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
@@ -152,6 +171,7 @@
 			if (airScoreDetails == null) {
 				airScoreDetails = new ArrayList<AIRFullScoreDetails>();
 				Utility.showToast(getActivity(), "Connect to internet to see the latest Ranking");
+				showListMessage("You are offline. Tap to retry.", true);
 			}
 
 			topScoreAdapter = new AIRTopScoreAdapter(getActivity(), airScoreDetails);
@@ -220,11 +240,14 @@
 				airListView.setSelection(lastVisiblePosition);
 			}
 
-			// On page 1 the empty-title view served as the loading indicator and is hidden now;
-			// later pages update the load-more footer instead.
-			if (pageNum == 1)
-				emptyListView.setVisibility(View.GONE);
-			else {
+			// On page 1 the empty-title view served as the loading indicator and is hidden now,
+			// or says so when no rank came back; later pages update the load-more footer instead.
+			if (pageNum == 1) {
+				if (airScoreDetails.isEmpty())
+					showListMessage("No ranking available yet.", false);
+				else
+					emptyListView.setVisibility(View.GONE);
+			} else {
 				if (!isLoadMore)
 					loadMoreText.setText("No more rank available!");
 				else
@@ -239,7 +262,7 @@
 	@Override
 	public void getResponseError(String error, String target, int requestCode) {
 		if (pageNum == 1)
-			emptyListView.setVisibility(View.GONE);
+			showListMessage("Could not load the ranking. Tap to retry.", true);
 		else {
 			// Stepping back keeps the page number at the last page that loaded, so the next scroll
 			// repeats the failed one.
@@ -252,12 +275,21 @@
 	public void dismissProgress() {
 	}
 	
+	//	Shows a message in the empty-title view; retry lets a tap on it load page 1 again.
+	private void showListMessage(String message, boolean retry) {
+		emptyListView.setText(message);
+		emptyListView.setVisibility(View.VISIBLE);
+		canRetryFirstPage = retry;
+	}
+
 	//	Loading the top scores into the list view.
 	private void gettingAIRList(){
 		// Page 1 shows the empty-title view while loading; later pages show the load-more footer.
-		if(pageNum == 1)
+		if(pageNum == 1) {
+			canRetryFirstPage = false;
+			emptyListView.setText(loadingTitle);
 			emptyListView.setVisibility(View.VISIBLE);
-		else
+		} else
 			loadMoreText.setVisibility(View.VISIBLE);
 
 		MConnection scoreConnection = new MConnection();
